In the report names section, the attribute drop-down can be changed even while the append checkbox is unticked, so users can pick an attribute that has no effect. Make it available only while that option is ticked, explain why when it is not, and keep the chosen attribute.

Today the append checkbox's listener does one thing: it calls applyButton.setEnabled(true). Nothing links it to attributeCombo, so the drop-down accepts input whatever the checkbox says. The attribute is probably only used when the append option is on, which means a user can choose one, apply it and see no difference in the report name. The need is for the two controls to show that dependency on screen.

I want one private method that derives the combo's state from checkBox.isSelected(), called from two moments: when the user clicks the checkbox, and at the end of the load that selects the stored attribute or "Global Display Name". Handling only the click would not be enough, because an action listener does not fire when code calls setSelected, so a freshly loaded panel with the option off would still offer an active drop-down. Disabling suits this better than hiding, since the layout stays still and the current choice remains readable. A tooltip built from the checkbox's own label says which option to tick, so the wording follows whatever label is in use.

Take a load where the option is off and the stored attribute is missing. Under the present lines the combo shows "Global Display Name", if that entry exists, and can be changed. Under the new ones it shows the same entry but is disabled and carries the tooltip. Ticking the checkbox then enables the combo, clears the tooltip and still enables the apply button; unticking disables it again with the selection untouched.

Disabling a combo box does not clear its selected item, so applySettings, which reads these values, still gets the same attribute as before and nothing changes in what is stored. The dialog that owns this panel calls restorePreviousSettings when edits are dropped, and that should go through the same load, so the combo falls back in step with the checkbox. A test should pin down the enabled state after loading with the option on and off, after a click each way, and that the selected attribute survives an untick. The comment above the listener also needs correcting, as the checkbox no longer only marks the panel as changed.

@@ -242,11 +242,12 @@
             }
         });
 		
-		// The append checkbox and the attribute combo only mark the panel as changed; their values
-		// are read in applySettings.
+		// The append checkbox and the attribute combo mark the panel as changed, and the checkbox
+		// also switches the combo on or off; their values are read in applySettings.
 		checkBox.addActionListener(new ActionListener() {
 			@Override 
 			public void actionPerformed(ActionEvent e) {
+				updateAttributeComboState();
 				applyButton.setEnabled(true);
 			}
 		});
@@ -542,6 +543,21 @@
 		}else{
 			attributeCombo.setSelectedItem("Global Display Name");
 		}
+		updateAttributeComboState();
+	}
+
+	/**
+	 * Enables the attribute combo only while the append checkbox is ticked. The selection is kept
+	 * either way, so applySettings still stores it.
+	 */
+	private void updateAttributeComboState(){
+		boolean append = checkBox.isSelected();
+		attributeCombo.setEnabled(append);
+		if(append){
+			attributeCombo.setToolTipText(null);
+		}else{
+			attributeCombo.setToolTipText("Tick \"" + checkBox.getText() + "\" to choose an attribute");
+		}
 	}
 
 	/**
